The GPX and KML exporters repeat the same steps: build an XML declaration and a header, format every point with Locale.US, append a footer, then write and share the file. Only the markup differs, yet the two loops and their comments are copied side by side. Each new fix, such as to number formatting, must be made twice, and the two copies can drift apart. Both exports should go through one shared path where only the format-specific text differs. The files written and the share flow must stay exactly as they are now.

Both public exporters do the same work today. exportTrackGPX makes a StringBuilder that starts with the XML declaration and a gpx header naming the app as creator. It loops over the points and appends one String.format(Locale.US, ...) line for each, then appends the closing tags and hands the text to writeAndShare with the GPX MIME type. exportTrackKML repeats the pattern: the same XML declaration, its own header, a per-point String.format(Locale.US, ...) line, a footer, and writeAndShare with the KML MIME type. The only real differences are the header text, the point line, the footer and the MIME type. In KML the point line also puts longitude before latitude and leaves out the time.

The duplication matters because the important decisions sit in the loop body. Locale.US keeps a dot as the decimal separator, and seven decimals set the precision. Both are written out twice, and the comment explaining them appears only once. If someone changes the precision or the locale handling in one exporter, the other can quietly go on producing different numbers. A third format would mean a third copy.

The awkward part of merging the loops is that each format needs different values in a different order. The obvious Java route is a small callback interface: each exporter passes a lambda that turns a TrackPoint into its line. That works, but it adds a type and anonymous code for what is really two format strings. java.util.Formatter already handles ordering through explicit argument indices. If the shared loop always passes the same four arguments, latitude, longitude, altitude and the UTC time stamp, each format can be a plain pattern that picks what it needs by position. The GPX pattern becomes %1$.7f, %2$.7f, %3$.1f and %4$s. The KML pattern becomes "%2$.7f,%1$.7f,%3$.1f\n", which keeps longitude first. Formatter ignores extra arguments, so KML simply never refers to argument 4. I prefer this to a callback because every per-point layout becomes a constant you can read at a glance, next to the other format text.

So I add one private helper, exportTrack. It takes the file name, the points, a header, a point pattern, a footer, a MIME type and the activity. It creates the UTC SimpleDateFormat once per call, exactly as exportTrackGPX does now. It starts the builder with a shared XML_DECLARATION constant, appends the header, formats every point with Locale.US and the four fixed arguments, appends the footer and calls writeAndShare. The shared declaration takes care of the one string that was literally identical in both methods.

The format text moves into constants next to the existing store constants: XML_DECLARATION, GPX_POINT, GPX_FOOTER, KML_HEADER, KML_POINT and KML_FOOTER. The GPX header cannot be a constant because it includes activity.getString(R.string.app_name). So exportTrackGPX keeps building that header by concatenation and passes it in. I considered a %s placeholder in a header constant, but the app name would then go through a second format call, and plain concatenation matches what the method does today. The MIME types stay as inline literals at the two call sites, since each is used once.

To check that output stays byte for byte the same, take a point at latitude 52.5, longitude 13.4, altitude 34.0 and time 0. Today exportTrackGPX writes the line trkpt lat="52.5000000" lon="13.4000000" with ele 34.0 and time 1970-01-01T00:00:00Z. With GPX_POINT and the four arguments, the same indices produce the same characters. For KML the current line is "13.4000000,52.5000000,34.0" and a newline. KML_POINT takes argument 2, then 1, then 3, and gives the same string. The time stamp is still computed for KML but never printed.

The empty list is the other case worth checking. Today GPX gives the declaration, the header with trk and trkseg opening, then "</trkseg></trk>\n</gpx>\n". The helper writes the same declaration, the same header, no points and the same footer, so an empty track segment is still produced. KML likewise gives the declaration, the Placemark and coordinates opening and the closing tags with nothing in between. The comment saying closing tags come only after all points moves into the helper, reworded to talk about the footer in general.

Nothing a caller sees changes. exportTrackGPX and exportTrackKML keep their names and parameters. The track map screen still calls them with a time-stamped file name and the same list, and gets the same file and the same chooser titled with the file name. writeAndShare is untouched, so the truncating FileWriter, the early return on IOException, the FileProvider authority and the read permission flag all behave as before. The points are still formatted before the file is opened, so a failure in formatting cannot leave a half-written file where none existed before.

There is one small cost. KML export now formats a UTC date string for every point that it then discards, and it creates a SimpleDateFormat per call. That is a handful of string operations per point in a one-shot export the user starts, far below the file write and share that follow. I accept it for the single loop.

The comments need care so none becomes false. The UTC and Locale.US comments move with the code into the helper. The comment about KML putting longitude before latitude moves to the KML_POINT constant, where the reordering now lives. I add one comment by the constants saying which index carries which value, so someone writing a new pattern knows that 1 is latitude, 2 longitude, 3 altitude and 4 the time stamp.

I also make sure the constants contain no stray percent signs. The namespace strings and tags have none, and the headers and footers are appended, not formatted, so only the point patterns pass through String.format. The GPX header is concatenated as it is now, so a percent sign in the app name cannot cause trouble.

A test should pin down that both exporters produce exactly the text they produce now. For a list with one point at known coordinates, altitude and time, the GPX file should hold the declaration, the header with the app name, one trkpt line and the footer. The KML file should hold one longitude-first coordinate line. A second case with an empty list should confirm that both files are still well-formed, with an empty segment or coordinate block. A device locale with a comma decimal separator should still yield dots in both outputs.

@@ -25,6 +25,18 @@
     private static final String PRO_PACKAGE = "com.app.speedometer.pro";
     private static final String MARKET_URL = "market://";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Track export text. Each point pattern receives, by argument index, latitude (1), longitude
+    // (2), altitude (3) and the UTC time stamp (4), so a format picks and orders only what it needs.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+    private static final String GPX_POINT = "<trkpt lat=\"%1$.7f\" lon=\"%2$.7f\"><ele>%3$.1f</ele><time>%4$s</time></trkpt>\n";
+    private static final String GPX_FOOTER = "</trkseg></trk>\n</gpx>\n";
+    private static final String KML_HEADER = "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
+            + "<Placemark><LineString><altitudeMode>absolute</altitudeMode><coordinates>\n";
+    // KML coordinates put longitude before latitude, the reverse of the GPX attributes. The
+    // altitudeMode absolute setting reads the third value as height above sea level.
+    private static final String KML_POINT = "%2$.7f,%1$.7f,%3$.1f\n";
+    private static final String KML_FOOTER = "</coordinates></LineString></Placemark>\n</kml>\n";
 
     public static void openPlayPage(Context context) {
         openStore(context, "details?id=" + context.getPackageName());
@@ -78,34 +90,14 @@
 
     /** Writes the points as a GPX track to external storage and offers the file to other apps. */
     public static void exportTrackGPX(String fileName, List<TrackPoint> trackPoints, Activity activity) {
-        // UTC with a literal Z matches GPX time stamps. Locale.US keeps the digits ASCII.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<gpx version=\"1.1\" creator=\"" + activity.getString(R.string.app_name)
-                + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><trkseg>\n");
-        for (TrackPoint p : trackPoints) {
-            // Locale.US forces a dot as the decimal separator in every device locale. Seven
-            // decimals keep degrees to roughly centimetre precision.
-            gpx.append(String.format(Locale.US, "<trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele><time>%s</time></trkpt>\n",
-                    p.getLatitude(), p.getLongitude(), p.getAltitude(), utc.format(new Date(p.getTime()))));
-        }
-        // The closing tags are appended only after all points, so an empty list still gives a
-        // valid empty track segment.
-        writeAndShare(fileName, gpx.append("</trkseg></trk>\n</gpx>\n"), "application/gpx+xml", activity);
+        String header = "<gpx version=\"1.1\" creator=\"" + activity.getString(R.string.app_name)
+                + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><trkseg>\n";
+        exportTrack(fileName, trackPoints, header, GPX_POINT, GPX_FOOTER, "application/gpx+xml", activity);
     }
 
     /** Writes the points as a KML line to external storage and offers the file to other apps. */
     public static void exportTrackKML(String fileName, List<TrackPoint> trackPoints, Activity activity) {
-        StringBuilder kml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n"
-                + "<Placemark><LineString><altitudeMode>absolute</altitudeMode><coordinates>\n");
-        for (TrackPoint p : trackPoints) {
-            // KML coordinates put longitude before latitude, the reverse of the GPX attributes
-            // above. The altitudeMode absolute setting reads the third value as height above sea
-            // level.
-            kml.append(String.format(Locale.US, "%.7f,%.7f,%.1f\n", p.getLongitude(), p.getLatitude(), p.getAltitude()));
-        }
-        writeAndShare(fileName, kml.append("</coordinates></LineString></Placemark>\n</kml>\n"), "application/vnd.google-earth.kml+xml", activity);
+        exportTrack(fileName, trackPoints, KML_HEADER, KML_POINT, KML_FOOTER, "application/vnd.google-earth.kml+xml", activity);
     }
 
     private static void writeAndShare(String fileName, CharSequence text, String type, Activity activity) {
@@ -128,4 +120,26 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, file.getName()));
     }
+
+    /**
+     * Writes the XML declaration, the header, one pointPattern line per point and the footer, then
+     * offers the file to other apps. pointPattern gets latitude, longitude, altitude and the UTC
+     * time stamp as arguments 1 to 4; arguments it leaves out are ignored.
+     */
+    private static void exportTrack(String fileName, List<TrackPoint> trackPoints, String header,
+                                    String pointPattern, String footer, String type, Activity activity) {
+        // UTC with a literal Z matches GPX time stamps. Locale.US keeps the digits ASCII.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder text = new StringBuilder(XML_DECLARATION).append(header);
+        for (TrackPoint p : trackPoints) {
+            // Locale.US forces a dot as the decimal separator in every device locale. Seven
+            // decimals keep degrees to roughly centimetre precision.
+            text.append(String.format(Locale.US, pointPattern,
+                    p.getLatitude(), p.getLongitude(), p.getAltitude(), utc.format(new Date(p.getTime()))));
+        }
+        // The footer is appended only after all points, so an empty list still gives a valid
+        // empty track.
+        writeAndShare(fileName, text.append(footer), type, activity);
+    }
 }
